Every call that builds an OkHttpClient for the data layer opens its own response cache on the same "app" folder in the app's cache directory. OkHttp allows only one cache on a directory at a time. Two caches on one folder can overwrite each other's journal and lose or damage cached responses. This can happen whenever more than one client is built in a process, for example from a second module or component. All clients in the process should share one response cache, with the same location and the same size limit as today.

Today `provideOkHttpClient` builds a fresh `OkHttpClient` on every call. Inside the builder chain it also constructs `new Cache(new File(context.getCacheDir(), "app"), 1024L * 1024)`. The header comment confirms the pattern: every provide call makes a new instance, and objects are shared only when a caller passes the same one in. For clients, dispatchers and Retrofit services that is harmless. For the response cache it is not. A `Cache` owns a journal file in its directory, and OkHttp's rule is that only one `Cache` instance may use a given directory at a time.

Take two calls on the same Context. The first builds client A, whose cache is rooted at the app cache directory plus "app" with a maximum of 1,048,576 bytes. The second builds client B, whose own `Cache` object sits on exactly the same folder with the same limit. Each keeps its own view of the journal and its own size count, so one can evict or rewrite entries the other still believes are live. Nothing in the present lines prevents this.

How often it happens depends on the wiring. The app component is created with a single `new DataModule()`. The generated factory calls `provideOkHttpClient` each time its provider is asked, so unless that provider is scoped, every consumer of the client probably triggers another call. A second component, or a test that builds its own module, produces a second cache for certain.

The fix keeps exactly one `Cache` per process and hands that same object to every client. I considered making it an instance field on `DataModule`. That only protects clients built by one module instance, while the directory is shared by the whole process. So the cache lives in a static field guarded by a static lock object, and a small private helper, `obtainHttpCache`, creates it on first use and returns it afterwards. The directory name and the byte limit move into constants so the helper and the comments agree on one place. Their values stay "app" and 1024L * 1024.

I also looked at caching the whole `OkHttpClient` instead. That would change far more than needed: callers would start sharing dispatchers and the client instance, contrary to what the header says about fresh instances. It would also make the `TaskScheduler` argument meaningless after the first call. Sharing only the `Cache` keeps each client's dispatcher bound to the scheduler it was given, and leaves everything else the same.

After the change, the same two calls still produce two distinct `OkHttpClient` objects with their own dispatchers, but `clientA.cache()` and `clientB.cache()` are the same object. It is still rooted at the cache directory plus "app" with a 1,048,576-byte limit. Calls from two separate `DataModule` instances behave the same way.

There are edge cases. The helper reads `context.getCacheDir()` only on the first call. A later call with a different Context reuses the existing cache. That is correct because every Context of one app reports the same cache directory. The lock makes concurrent first calls safe: without it, two threads could each see a null field and each open a cache, which is the very bug being fixed. The shared cache is never closed. It lives as long as the process, just as the per-call caches did, since nothing closed those either.

Some comments become false and must change. The header no longer can say the class has no fields. It now says that every provide call still makes a new instance, with the response cache as the one exception, and why. The comment in `provideOkHttpClient` keeps its description of location and size and adds that all clients share the cache. No public signature changes, so the factories and the component compile and receive what they receive today. The only observable difference for callers is that clients now share their cache object. No stored format changes: the same directory and limit mean any responses already cached there stay readable.

A test should build two clients from one module and assert that their `cache()` is the same instance. It should repeat this with two separate `DataModule` objects. It should also check that the cache's directory is the app cache directory plus "app" and its `maxSize()` is 1,048,576. A concurrent test that starts several threads calling `provideOkHttpClient` at once and compares the caches would pin the locking. The static field means such tests share state across cases, which they should keep in mind.

@@ -1,8 +1,10 @@
 /*
- * Builds the data layer's objects from their dependencies. The class has no fields, so every
- * provide call makes a new instance, and objects are shared only when a caller passes the same one
- * to several calls. A TaskHandler goes into a TaskScheduler, whose executor backs the
- * OkHttpClient. That client backs the Retrofit ApiAppService, which UpdateRepository wraps.
+ * Builds the data layer's objects from their dependencies. Every provide call makes a new
+ * instance, and objects are shared only when a caller passes the same one to several calls. The
+ * one exception is OkHttp's response cache: only one Cache may use a directory at a time, so every
+ * OkHttpClient built in the process writes through the same Cache. A TaskHandler goes into a
+ * TaskScheduler, whose executor backs the OkHttpClient. That client backs the Retrofit
+ * ApiAppService, which UpdateRepository wraps.
  * ApiRepository, BundleRepository and M3uRepository take the scheduler directly, and
  * LocalDatabaseManager needs only the Context.
  */
@@ -34,6 +36,18 @@
  * The data sources: threads, the servers, the local database and the playlist reader.
  */
 public final class DataModule {
+    // Subdirectory of the app's cache directory that holds OkHttp's response cache.
+    private static final String HTTP_CACHE_DIR = "app";
+
+    // Upper bound of the response cache: 1024 * 1024 = 1,048,576 bytes.
+    private static final long HTTP_CACHE_SIZE = 1024L * 1024;
+
+    // Guards httpCache, which is shared by every DataModule in the process.
+    private static final Object HTTP_CACHE_LOCK = new Object();
+
+    // The one Cache opened on the response cache directory, created on first use.
+    private static Cache httpCache;
+
     public final TaskHandler provideTaskHandler() {
         return new TaskHandler();
     }
@@ -49,10 +63,11 @@
     public final OkHttpClient provideOkHttpClient(Context context, TaskScheduler scheduler) {
         // Giving the Dispatcher the scheduler's executor makes OkHttp run asynchronous calls on
         // that cached thread pool. The response cache sits under app in the app's cache directory
-        // and is capped at 1024 * 1024 = 1,048,576 bytes.
+        // and is capped at 1024 * 1024 = 1,048,576 bytes; every client built here shares the same
+        // Cache, because two Cache instances on one directory corrupt each other's journal.
         return new OkHttpClient.Builder()
                 .dispatcher(new Dispatcher(scheduler.getExecutor()))
-                .cache(new Cache(new File(context.getCacheDir(), "app"), 1024L * 1024))
+                .cache(obtainHttpCache(context))
                 .build();
     }
 
@@ -84,4 +99,16 @@
     public final M3uRepository provideM3uRepository(TaskScheduler scheduler) {
         return new M3uRepository(scheduler);
     }
+
+    // Returns the process-wide response cache, opening it on the first call. Later calls reuse it
+    // even when they pass another Context, since every Context of the app reports the same cache
+    // directory.
+    private static Cache obtainHttpCache(Context context) {
+        synchronized (HTTP_CACHE_LOCK) {
+            if (httpCache == null) {
+                httpCache = new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
+            }
+            return httpCache;
+        }
+    }
 }
